The juz card crashes instead of rendering when it is handed a juz number that has no entry in the juz name tables. Both the Arabic name in the title row and the English name at the start of the range line are read at juz minus one with no range check. A juz of 0, or one past the end of the tables, throws partway through drawing the card. A card with an out-of-range juz should still render. The number badge, the "Juz N" title and the surah:verse range stay as they are, and any name that does not exist is left out rather than crashing the list.

The card body reads two name tables from JuzKt. It reads JUZ_NAMES_AR for the Arabic name next to the "Juz N" title, and JUZ_NAMES for the English name that opens the range line. Both lookups are a plain get at juzStart.getJuz() minus one. The existing comment says outright that there is no bounds check and that the juz number must lie between 1 and the list's size. Nothing in invoke enforces that. A JuzStart whose juz is 0, negative, or larger than the table makes get throw an IndexOutOfBoundsException.

Where that happens makes it worse than a plain bad value. By the time the Arabic lookup runs, the outer row, the text column and the title row have already been opened with X and m or g0. The badge and the title text have been emitted too. The exception leaves those nodes unclosed in the middle of composition, so one bad entry takes down the whole list rather than one card. The English lookup has the same problem one step later, inside the column.

The fix belongs in the lookup itself, not in the callers. A small private static helper takes the name list and the juz number and returns the entry at juz minus one. It returns null when the index falls outside zero to size minus one. Each call site then decides what an absent name means for its own slot. I prefer this to clamping the juz into range. Clamping would print the name of a different juz next to the real number in the badge and the title, which is a silent wrong answer. I also prefer it to skipping the Arabic Text call. Emitting a Text conditionally would change the sequence of children in the title row, which the strict node ordering here is sensitive to. Keeping both Text calls and only changing the string keeps every start and r(true) pairing exactly as it is.

For the Arabic slot the fallback is a blank string. The row keeps the same children and the weighted spacer still pushes the slot to the end. There is simply nothing drawn there. For the range line, the name and its " · " separator are dropped together, so the line starts with the start position instead of a dangling separator. The rest of the concatenation is unchanged: getS, ':', getV, the arrow, nextSurah, ':' and nextVerse. The prefix is always a String, so the int parts still concatenate the same way.

With valid input the output is unchanged. For juz 1 both lookups hit index 0, just as the old get(juz - 1) did. The title row shows the first Arabic name, and the range line reads as the first English name followed by " · " and the positions. For a start of 2:142 and an end of 2:252 it is still the name followed by " · 2:142 → 2:252". With juz 0, the old lines call get(-1) and throw. The new lines get null from the helper for both tables. The title row shows "Juz 0" with a blank Arabic slot, and the range line reads "1:1 → 2:141" if those are the positions passed in. The same applies to a juz one past the end of the tables, which is probably 31 given thirty juz.

The helper takes java.util.List, so that import is added. JuzKt's getters probably return a List already, since the existing code calls get on them and casts each element to String. The helper keeps that cast. The comment about JUZ_NAMES_AR having no bounds check becomes false and is rewritten to describe the fallback. The range-line comment gains a sentence on the nameless case. The badge, the title text, the icon and the closing r(true) calls stay as they are.

I do not add a check on the lists being null or on the font triple. The getClass call on appFonts is a separate concern, and this change is only about the juz number lying outside the name tables.

A test should compose the card with juz 1 and with the last valid juz and check that both names appear as before. It should also compose with juz 0 and with the table size plus one, checking that no exception escapes. In those two cases the range text should begin with the start surah:verse and contain no " · " separator.

@@ -33,6 +33,8 @@
 import u.o0_2;
 import u.r0_2;
 import u.x_2;
+
+import java.util.List;
 
 import x0.H;
 
@@ -195,9 +197,10 @@
             130962
         );
         r0_2.Spacer(o0_2.a(), composer, 0);
-        // JUZ_NAMES_AR is read at juz minus one without a bounds check, so juz 1 maps to index 0
-        // and the juz number must lie between 1 and the list's size.
-        String str2 = (String) JuzKt.getJUZ_NAMES_AR().get(juzStart.getJuz() - 1);
+        // JUZ_NAMES_AR is indexed from zero, so juz 1 maps to index 0. A juz number outside 1 to
+        // the list's size has no Arabic name; the slot is then left blank instead of throwing.
+        String arabicName = juzName(JuzKt.getJUZ_NAMES_AR(), juzStart.getJuz());
+        String str2 = arabicName != null ? arabicName : "";
         long arabicSize = a.a_2.z(20);
         N0.o_2 arabicFont = appFonts.first;
         z4.Text__4IGK_g(
@@ -228,8 +231,10 @@
         r0_2.Spacer(androidx.compose.foundation.layout.c_2.d(modifier, 2), composer, 6);
         // Range line: the English name, the start as surah:verse, an arrow and the end. For a
         // start of 2:142 and an end of 2:252 it reads as the name followed by " · 2:142 → 2:252".
-        String str3 = (String) JuzKt.getJUZ_NAMES().get(juzStart.getJuz() - 1)
-                + " \u00b7 "
+        // When JUZ_NAMES has no entry for the juz, the name and separator are left out and the
+        // line starts directly with the start position.
+        String englishName = juzName(JuzKt.getJUZ_NAMES(), juzStart.getJuz());
+        String str3 = (englishName != null ? englishName + " \u00b7 " : "")
                 + juzStart.getS()
                 + ':'
                 + juzStart.getV()
@@ -278,4 +283,16 @@
         // Closes the outer row started at the top of invoke.
         composerImpl2.r(true);
     }
+
+    /**
+     * Returns the entry for the given juz from a name list indexed from zero, or null when the
+     * juz number lies outside 1 to the list's size, so a bad juz does not throw mid-composition.
+     */
+    private static String juzName(List<?> names, int juz) {
+        int index = juz - 1;
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return (String) names.get(index);
+    }
 }
